The JVM argument test for jobs with OMC metrics checks a single situation: the job context settings come back as null, the pax web port is 18080 and the flow id is task-1. Every expected argument repeats those same values, so a build that hard-coded the usual port or task id would still pass. An empty settings dictionary, the other way a missing config can look, is not covered at all. The test should cover empty as well as null job context settings. It should also show that the port and task id arguments follow the engine's actual configuration and the deploy event.

Today the only test method does everything inline. It builds a deep-stubbed ConfigurationAdmin that turns the feature on and supplies the OMC host. It returns null from getProperties for the jobContextConfig pid and lists one pax web Configuration whose port is "18080". It wires the DAO, the DefaultObservabilityService and JobContextMetricInfoImpl, sets the flow id "task-1" on a DeployEvent, and checks the collected arguments. Each input is a literal, and the expected strings use the same literals. For those inputs the list must contain "-Daudit.observability.metrics.context.task_id=task-1" and "-Daudit.observability.omc.port=18080". That passes whether the values come from the configuration or from a default that happens to be equal.

The gap has two sides. On the input side, "no job context settings" is modelled only as null, while a ConfigurationAdmin just as readily hands back an empty dictionary for a configuration nobody has filled in. On the output side, the test cannot tell read values from built-in ones, because every run uses the same values.

I want to keep the wiring in one place rather than copy twenty lines into each new case. So I turn the body of the current test into a private static helper, argumentsFor. It takes the job context properties as a Dictionary<String, Object>, the pax web HTTP port and the flow id, and it returns what collectJobContextMetricInfo builds. The stubbing stays as it is, with two exceptions: the jobContextConfig stub returns the given dictionary, and the pax web Hashtable uses the given port. The two assertTrue checks move into a second helper, assertOmcArguments, with the task id and port as parameters. The existing test then calls both helpers with null, "18080" and "task-1", so it checks the same arguments as before. No check is dropped. The host and "-Daudit.enabled=true" expectations stay literal, because the admin always returns the same values for those.

I considered a JUnit parameterized test instead. That needs another module, possibly one the build does not have, and the third case needs extra negative assertions the others do not. Plain methods on top of the helpers keep each case readable.

The new case for empty settings passes new Hashtable<>() for the job context properties and expects the same arguments as the null case. The existing comment promises that arguments are produced all the same when the settings are missing. An empty dictionary is probably handled through the same path as null, and this case will show whether it is.

The third case uses port "18181" and flow id "task-2". Under the current lines there is no way to state it. Under the new ones it expects "-Daudit.observability.omc.port=18181" and "-Daudit.observability.metrics.context.task_id=task-2". With assertFalse it also requires that neither "-Daudit.observability.omc.port=18080" nor "-Daudit.observability.metrics.context.task_id=task-1" appear. So a default leaking in next to the real value also fails, not just a missing value. This needs a static import of assertFalse and an import of java.util.Dictionary.

Some comments need mending. The stub comment that says its port "18080" is expected becomes generic. The note on null properties now says null or empty. The header comment and the class Javadoc now describe missing or empty settings and the differing port and flow id, and the header also mentions the flow id as the task id argument.

Some details to get right. The helper keeps throws Exception, because getConfiguration and listConfigurations declare checked exceptions. Passing null for the dictionary still resolves to the single-argument thenReturn. For new Hashtable<>() as an argument, the diamond infers Hashtable<String, Object> from the Dictionary<String, Object> parameter. The failure messages still print the whole argument list, so a failed case shows what was built.

@@ -2,16 +2,18 @@
  * Wires JobContextMetricInfoImpl onto a real DefaultObservabilityService and
  * ObservabilityConfigDaoImpl, both backed by one deep-stubbed ConfigurationAdmin, and checks the
  * JVM arguments built for a deploy event. The admin turns the feature on, supplies a host, returns
- * null properties for the job context config and lists one pax web configuration. Its HTTP port
- * must appear as the port argument.
+ * null or empty properties for the job context config and lists one pax web configuration. Its
+ * HTTP port must appear as the port argument, and the flow id as the task id argument.
  */
 package org.talend.ipaas.rt.deployment.agent.impl;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +28,37 @@
 
 /**
  * The JVM arguments of a job with OMC on for the jobs (JobContextMetricInfoImpl on the observability
- * service, as jobs.xml and pairing.xml wire them), on an engine that has no job context settings.
+ * service, as jobs.xml and pairing.xml wire them), on engines whose job context settings are missing
+ * or empty, and with a flow id and pax web port that differ from the usual ones.
  */
 public class JobMetricsArgumentsTest {
 
     @Test
     public void aJobGetsTheOmcArgumentsWithoutJobContextSettings() throws Exception {
+        assertOmcArguments(argumentsFor(null, "18080", "task-1"), "task-1", "18080");
+    }
+
+    @Test
+    public void aJobGetsTheOmcArgumentsWithEmptyJobContextSettings() throws Exception {
+        // An empty dictionary is the other shape of missing settings a ConfigurationAdmin can return.
+        assertOmcArguments(argumentsFor(new Hashtable<>(), "18080", "task-1"), "task-1", "18080");
+    }
+
+    @Test
+    public void theArgumentsFollowTheFlowIdAndThePaxWebPort() throws Exception {
+        List<String> arguments = argumentsFor(null, "18181", "task-2");
+        assertOmcArguments(arguments, "task-2", "18181");
+        // Neither the usual port nor the usual task id may leak in from a default.
+        assertFalse(arguments.contains("-Daudit.observability.omc.port=18080"), arguments.toString());
+        assertFalse(arguments.contains("-Daudit.observability.metrics.context.task_id=task-1"), arguments.toString());
+    }
+
+    /**
+     * Wires the observability stack onto a deep-stubbed ConfigurationAdmin and returns the JVM
+     * arguments built for a deploy event of the given flow.
+     */
+    private static List<String> argumentsFor(Dictionary<String, Object> jobContextProperties, String httpPort, String flowId)
+            throws Exception {
         // RETURNS_DEEP_STUBS lets each getConfiguration(pid).getProperties() chain be stubbed in
         // one statement per pid.
         ConfigurationAdmin admin = mock(ConfigurationAdmin.class, RETURNS_DEEP_STUBS);
@@ -39,13 +66,14 @@
                 .thenReturn(new Hashtable<>(Map.of("omc.enabled", "true")));
         when(admin.getConfiguration("org.talend.ipaas.rt.observability.omc").getProperties())
                 .thenReturn(new Hashtable<>(Map.of("omc.host", "127.0.0.1")));
-        // Null properties model the missing job context settings; arguments must be produced all
-        // the same.
-        when(admin.getConfiguration("org.talend.ipaas.rt.observability.jobContextConfig").getProperties()).thenReturn(null);
+        // Null or empty properties model the missing job context settings; arguments must be
+        // produced all the same.
+        when(admin.getConfiguration("org.talend.ipaas.rt.observability.jobContextConfig").getProperties())
+                .thenReturn(jobContextProperties);
         Configuration paxWeb = mock(Configuration.class);
-        when(paxWeb.getProperties()).thenReturn(new Hashtable<>(Map.of("org.osgi.service.http.port", "18080")));
-        // The filter finds the pax web configuration, and its port 18080 is expected in the omc
-        // port argument.
+        when(paxWeb.getProperties()).thenReturn(new Hashtable<>(Map.of("org.osgi.service.http.port", httpPort)));
+        // The filter finds the pax web configuration, and its port is expected in the omc port
+        // argument.
         when(admin.listConfigurations("(service.pid=org.ops4j.pax.web)")).thenReturn(new Configuration[] { paxWeb });
         ObservabilityConfigDaoImpl dao = new ObservabilityConfigDaoImpl();
         dao.setConfigurationAdmin(admin);
@@ -57,13 +85,16 @@
         DeployEvent deploy = new EngineEventFactory().createEvent(DeployEvent.class);
         // Only the flow id is set on the event; it is expected as the task_id metrics context
         // argument.
-        deploy.setFlowID("task-1");
+        deploy.setFlowID(flowId);
 
-        List<String> arguments = jobContextMetricInfo.collectJobContextMetricInfo(deploy);
+        return jobContextMetricInfo.collectJobContextMetricInfo(deploy);
+    }
+
+    private static void assertOmcArguments(List<String> arguments, String taskId, String port) {
         // The whole list serves as the failure message, so a missing argument shows what was built
         // instead.
-        assertTrue(arguments.contains("-Daudit.observability.metrics.context.task_id=task-1"), arguments.toString());
-        assertTrue(arguments.containsAll(List.of("-Daudit.observability.omc.host=127.0.0.1", "-Daudit.observability.omc.port=18080",
+        assertTrue(arguments.contains("-Daudit.observability.metrics.context.task_id=" + taskId), arguments.toString());
+        assertTrue(arguments.containsAll(List.of("-Daudit.observability.omc.host=127.0.0.1", "-Daudit.observability.omc.port=" + port,
                 "-Daudit.enabled=true")), arguments.toString());
     }
 }
